When a stored volume is turned into its API form, the replication action is translated twice, and the decision to expose the replication command sits in a switch whose other branches do nothing. That logic should read as one plain condition on the translated action, with the same output.

In the model-to-API conversion, `translateFromOm(inVolume.getReplicationAction())` is called once to set the action on the result. It is then called again to drive a switch. Only the `EXECUTE_SCRIPT` branch does anything, copying `getReplicationCommand()`. The `NONE` and `default` branches just break. The comment above the switch explains why switching on the result is safe: the mapper turns a null action into `NONE`. The javadoc of the action mapper makes the same point from the other side. So two comments exist only to justify a switch that has one real case.

I want to translate the action once into a local, set it on the result, and guard the command copy with `Volume.ReplicationAction.EXECUTE_SCRIPT.equals(replicationAction)`. Calling `equals` on the constant is null-safe in itself, so the null-to-NONE guarantee is no longer needed for this call site. I considered keeping the switch and only caching the value, but the empty branches would remain as noise. I also considered reworking the other action and quota mappers. They carry their own null policies that callers depend on, though: `DiskSafeServiceImpl` and `VolumeServiceImpl` pass actions into `translateFromApi`. So I leave them alone.

The mapper's javadoc claims `translateFromOm` relies on it never returning null "when it switches on the result". Once the switch is gone that is false, so I reword it to say only that the mapper never returns null. That statement is still true of its body. The local's name `replicationAction` does not clash with anything in the volume conversion method.

The output does not change. A pojo whose action is `EXECUTE_SCRIPT` with command "run.sh" gives an API volume with action `EXECUTE_SCRIPT` and command "run.sh", before and after. A pojo with a null action gives action `NONE` and no command in both versions. A test should pin both cases, plus an action of `NONE` with a stored command, which must still leave the API command unset.

@@ -126,17 +126,11 @@
 			// volume reports no path even if one is stored.
 			result.setReplicationPath(inVolume.getReplicationPath());
 		}
-		result.setReplicationAction(translateFromOm(inVolume.getReplicationAction()));
-		// Switching on a null enum would throw, but translateFromOm maps a null action to NONE.
+		Volume.ReplicationAction replicationAction = translateFromOm(inVolume.getReplicationAction());
+		result.setReplicationAction(replicationAction);
 		// Only EXECUTE_SCRIPT exposes the stored command.
-		switch(translateFromOm(inVolume.getReplicationAction())) {
-		case EXECUTE_SCRIPT:
+		if(Volume.ReplicationAction.EXECUTE_SCRIPT.equals(replicationAction)) {
 			result.setReplicationCommand(inVolume.getReplicationCommand());
-			break;
-		case NONE:
-			break;
-		default:
-			break;
 		}
 
 		// The target server id is set only when the feature check passes, the type is REMOTE and a
@@ -374,8 +368,7 @@
 	}
 
 	/**
-	 * Model-to-API mirror of the action mapping. translateFromOm relies on its never returning
-	 * null when it switches on the result.
+	 * Model-to-API mirror of the action mapping. Like it, this never returns null.
 	 */
 	public static Volume.ReplicationAction translateFromOm(ReplicationAction replicationAction) {
 		if(replicationAction == null)
